The card-verification signals expose whether the try-again action is hidden and whether the error message is hidden as two separate streams. A screen that shows both inside one shared error area has to combine the two streams itself to know when that area should be visible. Each observer doing this may treat the pair differently. The signals object should also offer a single stream that says whether any part of the error area is currently shown. Repeated identical states should be collapsed, so the area is not refreshed when nothing changed.

VerifyCardSignals holds five raw Flowable fields that come from a VerifyCardState: timer, sendCodeNumber, isTryAgainHidden, isErrorHidden and isLoading. It adds no behaviour of its own beyond equals, hashCode and toString. The header comment says observers use these streams to drive the error display among other views. Two of the five streams, isTryAgainHidden and isErrorHidden, describe the same part of the screen. There is no stream that says whether that part as a whole is visible, so every consumer has to merge the two flags on its own.

The fix belongs in this class because the class already exists to package what observers need from a VerifyCardState. I plan to add a public method, errorVisibility(), that returns a Flowable<Boolean>. It emits true while either flag says "not hidden" and false once both say hidden. I considered adding a sixth field set through the constructor. That would change the constructor, which CardPaymentViewModel calls with exactly five streams. It would also change equals, hashCode and toString. A derived stream computed from the two existing fields keeps all of that untouched, and each call builds a fresh chain from the stored streams.

The fields are raw Flowable, so the element type is unknown to the compiler. I assign each one to a local Flowable<Object> with an unchecked-warning suppression. That lets Flowable.combineLatest infer its types cleanly and keeps the combiner lambda's parameters as Object. A private static helper, isHidden, decides each flag with Boolean.TRUE.equals. Anything other than Boolean.TRUE therefore counts as shown. That is the safe reading: a stream that emits something unexpected never silently suppresses an error. RxJava does not allow null emissions, so the helper never receives null from a working upstream.

combineLatest waits until both sources have emitted once before it emits anything. I state this in the method's Javadoc, because an observer that subscribes before either flag has a value sees nothing yet rather than a default. I append distinctUntilChanged() so the combined value only goes out when it actually flips. Without it, each emission on either source would re-emit the same Boolean and make the error area refresh needlessly. If either field is null, combineLatest throws NullPointerException when the method is called. That matches the file's existing tolerance, since hashCode already dereferences timer and isLoading directly, and I document it in the Javadoc.

An example shows the new behaviour. Suppose isTryAgainHidden emits true and isErrorHidden emits false. Today a subscriber gets those two separate values and has to combine them. The new stream emits true, because the error message is shown. If isErrorHidden then emits true, both flags report hidden and the stream emits false. If isErrorHidden emits true once more, the combined value is still false, so distinctUntilChanged passes nothing on. If isTryAgainHidden then emits false, the stream emits true again. The existing five fields emit exactly what they emit today in every one of these cases.

Beyond the new method and helper, the header comment needs a sentence describing the derived stream. Without it, the comment's list of what the class offers would be incomplete. The part of the comment about equals, hashCode and toString stays correct, because none of those methods change and none of them consider the derived stream. Callers that build the object or cast to it, such as CardPaymentViewModel, CardVerifyDialogProvider and the verify fragment, keep compiling unchanged, because the constructor and public fields are not touched.

A test should build VerifyCardSignals from PublishProcessor sources and subscribe a TestSubscriber to errorVisibility(). It should check four things. First, nothing arrives until both flag sources have emitted. Second, the sequence (true, false) followed by (true, true) yields true then false. Third, a repeated identical state produces no extra value. Fourth, a non-Boolean emission on either source is treated as shown. A last case should confirm that a null isErrorHidden makes the call throw NullPointerException.

@@ -2,7 +2,10 @@
  * Bundles the output streams that the item view model derives from a VerifyCardState, which
  * CardVerifyStateObserver instances consume to drive the countdown label, code field title, error
  * display and loading views. equals compares the five streams with Intrinsics.areEqual, and
- * hashCode and toString also use all five.
+ * hashCode and toString also use all five. errorVisibility merges isTryAgainHidden and
+ * isErrorHidden into one stream that emits true while either the try-again action or the error
+ * message is shown, so an observer can toggle a shared error area from a single subscription;
+ * it is derived on each call and takes no part in equals, hashCode or toString.
  */
 package app.finance.cardverify;
 
@@ -25,6 +28,23 @@
         this.isTryAgainHidden = isTryAgainHidden;
         this.isErrorHidden = isErrorHidden;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Emits true while the try-again action or the error message is shown, that is whenever
+     * isTryAgainHidden or isErrorHidden last emitted something other than Boolean.TRUE, and false
+     * once both report hidden. Nothing is emitted until both streams have emitted at least once,
+     * and repeated values are dropped so the error area is not refreshed on every emission.
+     * Throws NullPointerException if either of the two streams is null.
+     */
+    public Flowable<Boolean> errorVisibility() {
+        @SuppressWarnings("unchecked")
+        Flowable<Object> tryAgainHidden = isTryAgainHidden;
+        @SuppressWarnings("unchecked")
+        Flowable<Object> errorHidden = isErrorHidden;
+        return Flowable.combineLatest(tryAgainHidden, errorHidden,
+                (tryAgain, error) -> !(isHidden(tryAgain) && isHidden(error)))
+                .distinctUntilChanged();
     }
 
     @Override
@@ -63,4 +83,9 @@
         stringBuilder.append("O(timer=").append(timer).append(", sendCodeNumber=").append(sendCodeNumber).append(", isTryAgainHidden=").append(isTryAgainHidden).append(", isErrorHidden=").append(isErrorHidden).append(", isLoading=").append(isLoading).append(')');
         return stringBuilder.toString();
     }
+
+    private static boolean isHidden(Object flag) {
+        // Anything that is not Boolean.TRUE counts as shown, so an unexpected value never hides an error.
+        return Boolean.TRUE.equals(flag);
+    }
 }
